When a new remote value arrives for an IM switch, calling code cannot tell what it takes for the app to honour it. Some switches are queried on every read, some hold their value until the switch cache is cleared, and the at-role one stays fixed until the process restarts. Today that is written only in comments next to the keys. Code holding a key should be able to ask which of the three applies. A key with no special treatment, including an unknown one, should count as cached. Existing keys and their values must stay as they are.

The class gives callers key strings and nothing else; its header says it has no behaviour of its own. How a switch reacts to a changed remote value is recorded, but only in prose. The comment on SEND_TEXT_MSG_PARAMS_ENABLE says its accessor never caches, the one on EMOTION_APPEND_SPLIT says caching is turned off, and the one on AT_ROLE_IN_REAL_COM_MESSAGE says a later change is not seen within the same process. Code that receives a key at runtime can use none of that.

The need is real because the three cases call for different reactions. For a key queried on every call there is nothing to do. For a cached key, ImSwitchUtils.clearSwitchCache has to run first. For the at-role key, clearing does not help, because that method leaves the cachedAtRoleSwitch field alone. A handler that always clears and then assumes the new value is live is wrong for exactly that key, and nothing tells it so.

I want one question with three possible answers, so I add refreshModeOf, which takes a key and returns one of three int constants. A single boolean for "is it cached" would merge the cache-clear case with the restart case, which is the distinction most easily missed. Two separate booleans would let a caller check one and forget the other. Placing the answer beside the keys also keeps it next to the comments that state the same facts, and the comments on the listed keys now point to the method.

The keys are already compile-time String constants, so a switch over them works directly, with no collection to build and no import. It has a useful side effect: if two listed keys ever had the same value, the compiler would reject the duplicate label. Five keys go in the at-once group: EMOTION_APPEND_SPLIT, SEND_TEXT_MSG_PARAMS_ENABLE, CHAT_REFRESH_MSG_RPC_EXCEPTION_FIX, REAL_TIME_COM_MSG_ANIMATION_ENABLE and CHAT_GROUP_SETTING_FUC_BUSY_ENABLE. Each is described in its comments as read without caching, and ImSwitchUtils does pass false for the cache argument on the emotion and group-setting keys.

AT_ROLE_IN_REAL_COM_MESSAGE is the trap. ImSwitchUtils reads it through isSwitchOn, the accessor that never caches, so going by accessor alone would put it in the at-once group. The result is then kept in a field for the life of the process, so the right answer is the restart one. I say so in its comment, since someone may otherwise move it to the wrong group later.

Take three inputs. For "emotion_append_split_android" the class offers no answer today beyond a comment; with the method it gives TAKES_EFFECT_AT_ONCE, which is 0. For "at_role_in_real_com_message_android" it gives TAKES_EFFECT_AFTER_RESTART, which is 2. For CHAT_USE_PRELOAD_DATA_ENABLE, which the comment on the group-setting key describes as cached, it falls to the default branch and gives TAKES_EFFECT_AFTER_CACHE_CLEAR, which is 1.

The default branch is an assumption, and the comment on the method says so. Most accessors in ImSwitchUtils take the cached path, and clearing the cache when it was not needed probably costs only another lookup, so this is the safer guess for a key nobody has listed. It also covers undeclared strings: "emotion_append_split" without its suffix gets 1, not 0, because matching is on the exact value. A null key throws a NullPointerException from the switch, and I document that null is not allowed rather than give it a mode. Whether a listed key is also read somewhere else through a caching route still has to be checked.

The cost is that the list must follow the accessors: if a read gains or loses caching, the method has to change with it, which is why the comments on the listed keys mention it. The header needs correcting too, because the class now has behaviour and holds constants that are not keys. A test should pin all five at-once keys, the at-role key, one cached key and one undeclared string. No key changes its name or value, so callers that only use the constants are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Holds the string keys of remote boolean switches as public constants; the class has no behaviour
- * of its own. ImSwitchUtils passes many of these keys to GaeaConfigInterface under the "im"
+ * Holds the string keys of remote boolean switches as public constants, and tells through
+ * refreshModeOf what it takes for a new remote value of a key to be seen. The int constants are the
+ * answers of that method, not keys.
+ *
+ * ImSwitchUtils passes many of these keys to GaeaConfigInterface under the "im"
  * namespace. The string value, not the Java name, is what gets matched against the configuration,
  * so changing a value points the lookup at a different entry. An entry that is absent there yields
  * whatever default the reading accessor supplies. Most values end in "_android" but several do
@@ -89,14 +92,15 @@
     public static final String MOBAN_CHAT_MENU_OPT = "moban_chat_menu_opt_android";
 
     /**
-     * Read by isEmotionAppendSplitEnabled with caching turned off and a default of true.
+     * Read by isEmotionAppendSplitEnabled with caching turned off and a default of true, so
+     * refreshModeOf has to list it.
      */
     public static final String EMOTION_APPEND_SPLIT = "emotion_append_split_android";
 
     /**
      * Read through ImSwitchUtils.isSwitchOn, which never caches, so every call queries the
      * configuration again; the same holds for CHAT_REFRESH_MSG_RPC_EXCEPTION_FIX and
-     * REAL_TIME_COM_MSG_ANIMATION_ENABLE.
+     * REAL_TIME_COM_MSG_ANIMATION_ENABLE. refreshModeOf has to list all three.
      */
     public static final String SEND_TEXT_MSG_PARAMS_ENABLE = "send_text_msg_params_enable";
 
@@ -126,7 +130,8 @@
 
     /**
      * Read once into ImSwitchUtils.cachedAtRoleSwitch; clearSwitchCache leaves that field alone,
-     * so a later remote change is not seen within the same process.
+     * so a later remote change is not seen within the same process. refreshModeOf therefore answers
+     * TAKES_EFFECT_AFTER_RESTART, although the first read goes through the uncached isSwitchOn.
      */
     public static final String AT_ROLE_IN_REAL_COM_MESSAGE = "at_role_in_real_com_message_android";
 
@@ -161,7 +166,43 @@
     /**
      * Read with caching off and a default of true, unlike CHAT_USE_PRELOAD_DATA_ENABLE and
      * SESSION_LIST_LOAD_OPTIMIZE_ENABLE above, which are cached and fall back to false when the
-     * entry is absent.
+     * entry is absent. Being uncached, it has to be listed in refreshModeOf.
      */
     public static final String CHAT_GROUP_SETTING_FUC_BUSY_ENABLE = "chat_group_setting_fuc_busy_enable_android";
+
+    /**
+     * The configuration is queried on every read, so the next read sees a new remote value.
+     */
+    public static final int TAKES_EFFECT_AT_ONCE = 0;
+    /**
+     * A new remote value is seen only once ImSwitchUtils.clearSwitchCache has run.
+     */
+    public static final int TAKES_EFFECT_AFTER_CACHE_CLEAR = 1;
+    /**
+     * The value is held for the life of the process; clearing the switch cache does not help.
+     */
+    public static final int TAKES_EFFECT_AFTER_RESTART = 2;
+
+    /**
+     * Tells what it takes for a new remote value of the given key to be seen. The answer follows
+     * how ImSwitchUtils reads the key, so it must be kept in step with the accessors there. A key
+     * not listed below, even one not declared in this class, is assumed to be cached.
+     *
+     * @param key the exact string value of a switch key, not null
+     * @return one of the TAKES_EFFECT_ constants
+     */
+    public static int refreshModeOf(String key) {
+        switch (key) {
+            case EMOTION_APPEND_SPLIT:
+            case SEND_TEXT_MSG_PARAMS_ENABLE:
+            case CHAT_REFRESH_MSG_RPC_EXCEPTION_FIX:
+            case REAL_TIME_COM_MSG_ANIMATION_ENABLE:
+            case CHAT_GROUP_SETTING_FUC_BUSY_ENABLE:
+                return TAKES_EFFECT_AT_ONCE;
+            case AT_ROLE_IN_REAL_COM_MESSAGE:
+                return TAKES_EFFECT_AFTER_RESTART;
+            default:
+                return TAKES_EFFECT_AFTER_CACHE_CLEAR;
+        }
+    }
 }
